The inset listener spells out its padding rule twice, once for API 30 and up and once for older versions. The two copies differ only in where the inset values come from, so any change to how sides or extra spacing are handled has to be made in both, and a slip would show only on some Android versions. The rule should exist once, with padding results unchanged on every API level.

For each entry, onApplyWindowInsets checks Build.VERSION.SDK_INT and then calls setPadding in one of two branches. Both branches make the same four decisions: if insetType contains the side, the padding becomes the inset plus dpSpacing, otherwise the view keeps its current padding on that side. Only the source of the inset differs. From API 30 it is getInsets for system bars combined with the display cutout, and below that it is the deprecated systemWindowInset properties. The version check therefore wraps the whole padding rule, although it only concerns reading four numbers.

I want to separate those two concerns. A private readSystemInsets takes the WindowInsets, does the version check and returns the four values, and the loop then has a single setPadding call that works the same on every version. The @Suppress("DEPRECATION") moves to that function, next to the only code that still needs it. The insets do not depend on the entry, so I read them once before the loop instead of once per view.

The return type needs some care. android.graphics.Insets would be the obvious choice, since getInsets already returns it, but that class only arrived in API 29, and the fallback branch may run on older versions than that. Rect has existed since the first API level and has the same left, top, right and bottom fields as plain integers, so it is safe in both branches. A small class of our own would also work, but it adds a type for something the platform already has. Another option is a helper that computes one side's padding, but the version branch would then still contain two lists of four sides.

On API 30 with a left inset of 24 px, spacing that converts to 16 px and LEFT selected, the present code sets a left padding of 40 px. The new code carries 24 through Rect.left and also gets 40. If RIGHT is not selected and the view has 8 px there, both keep 8. On API 28 with a systemWindowInsetTop of 63 px and the same spacing, TOP gives 79 px before and after.

The order of entries matters if the same view is given twice, because the second entry then overwrites the sides it selects and keeps the paddings that the first one set on the others. The loop still reads the current paddings inside each setPadding call, so this works as it does today. With no entries, the insets are now read once without being used, which has no effect on any view. The method still returns the insets it received, and the constructor is untouched, so the View extension that passes its views to InsetsPaddingListener needs no change.

A test should run one case on API 30 or later and one below it, each with some sides selected and others not, and check all four paddings. Distinct values per side matter most, because the likeliest mistake here is swapping two arguments when building the Rect. A case with two entries for different views would also confirm that both receive the same insets, each with its own spacing.

@@ -7,6 +7,7 @@
  */
 package de.privonix.b2c.extension
 
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import android.view.WindowInsets
@@ -20,32 +21,32 @@
 class InsetsPaddingListener(val insets: Array<out ViewInset>) : View.OnApplyWindowInsetsListener {
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsets): WindowInsets {
+        val systemInsets = readSystemInsets(insets)
         for (inset in this.insets) {
             // The destructured view shadows the method parameter, so padding goes to each entry's
             // own view, not to the view the listener is attached to.
             val (view, insetType, extraSpacing) = inset
             val dpSpacing = extraSpacing.dpToPx
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val darkNavBarInsets = insets.getInsets(WindowInsets.Type.systemBars().or(WindowInsets.Type.displayCutout()))
-                // Example: a left inset of 24 px with spacing that converts to 16 px gives a left
-                // padding of 40 px.
-                view.setPadding(
-                    if (insetType.contains(InsetType.LEFT)) darkNavBarInsets.left + dpSpacing else view.paddingLeft,
-                    if (insetType.contains(InsetType.TOP)) darkNavBarInsets.top + dpSpacing else view.paddingTop,
-                    if (insetType.contains(InsetType.RIGHT)) darkNavBarInsets.right + dpSpacing else view.paddingRight,
-                    if (insetType.contains(InsetType.BOTTOM)) darkNavBarInsets.bottom + dpSpacing else view.paddingBottom
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                view.setPadding(
-                    if (insetType.contains(InsetType.LEFT)) insets.systemWindowInsetLeft + dpSpacing else view.paddingLeft,
-                    if (insetType.contains(InsetType.TOP)) insets.systemWindowInsetTop + dpSpacing else view.paddingTop,
-                    if (insetType.contains(InsetType.RIGHT)) insets.systemWindowInsetRight + dpSpacing else view.paddingRight,
-                    if (insetType.contains(InsetType.BOTTOM)) insets.systemWindowInsetBottom + dpSpacing else view.paddingBottom
-                )
-            }
+            // Example: a left inset of 24 px with spacing that converts to 16 px gives a left
+            // padding of 40 px.
+            view.setPadding(
+                if (insetType.contains(InsetType.LEFT)) systemInsets.left + dpSpacing else view.paddingLeft,
+                if (insetType.contains(InsetType.TOP)) systemInsets.top + dpSpacing else view.paddingTop,
+                if (insetType.contains(InsetType.RIGHT)) systemInsets.right + dpSpacing else view.paddingRight,
+                if (insetType.contains(InsetType.BOTTOM)) systemInsets.bottom + dpSpacing else view.paddingBottom
+            )
         }
         // The insets come back unchanged, so nothing is consumed here.
         return insets
     }
+
+    // Returns a Rect because android.graphics.Insets does not exist below API 29.
+    @Suppress("DEPRECATION")
+    private fun readSystemInsets(insets: WindowInsets): Rect {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val barInsets = insets.getInsets(WindowInsets.Type.systemBars().or(WindowInsets.Type.displayCutout()))
+            return Rect(barInsets.left, barInsets.top, barInsets.right, barInsets.bottom)
+        }
+        return Rect(insets.systemWindowInsetLeft, insets.systemWindowInsetTop, insets.systemWindowInsetRight, insets.systemWindowInsetBottom)
+    }
 }
